The example application picks its score file and its starting perspective too trustingly. It takes the first application argument as the score file whatever it is. An option the launcher passes through (such as -showlocation) or an empty argument therefore becomes the file name. If the platform gives no argument array at all, startup fails. At the end of startup, the active perspective is found through a chain of calls that fails if no window is active yet or the page has no perspective. The application should choose a sensible score file in these cases and always start the perspective controller.

Today `start` reads `APPLICATION_ARGS` from the context, casts it to a string array, and keeps `vArguments[0]` when the array is non-empty, otherwise "scores.txt". That line trusts three things. It assumes the array exists, that its first element is a path, and that this element is not blank. None of these is guaranteed. The launcher forwards to the application any option it does not consume itself, so a run started with "-showlocation mes.txt" sets the score file to "-showlocation". An empty argument, which a shell script with an unset variable easily produces, sets it to "". Later the actions read the file with `ModeleScores.lire(Application.getFichierScores())`. Either value then points at a file that is not the one the user meant, and nothing says why.

If the platform returns no entry for `APPLICATION_ARGS`, `vArguments.length` throws a NullPointerException. That happens before the display is used for anything and before the client starts, so the whole application fails to launch over a missing optional argument.

The intended rule is simple. The score file is the first argument that is neither blank nor an option, and "scores.txt" is used when there is none. I put that rule in a small private static helper, `choisirFichierScores`, so `start` keeps a single assignment. The helper walks the array, skips null or blank entries, and skips entries starting with "-" while logging at info level that they were ignored for this purpose. It returns the first remaining argument unchanged. I do not trim it, because a path with surrounding spaces is unusual but legitimate, and trimming would silently change what the user asked for. A null array falls straight through to the default.

I considered only guarding against null and keeping "first argument wins", because that is the smallest step. It leaves the pass-through option problem, which is the likelier case with an Eclipse launcher. I also considered rejecting bad arguments by throwing. A score file is optional for this example, though: the comment already says that with no argument the application uses scores.txt. Falling back matches that intent better than refusing to start. One limit is accepted knowingly. An option that takes a value, written as "-opt valeur", will have its value taken as the file. The application has no list of such options to consult, so I leave that alone.

Five examples, one per code path. With arguments {"-showlocation", "mes.txt"}, the current line gives "-showlocation" and the new helper gives "mes.txt". With arguments {""}, the current line gives "" and the new one gives "scores.txt". With a null array, the current code throws and the new code gives "scores.txt". With {} both give "scores.txt", and with {"mes.txt"} both give "mes.txt". The ordinary cases are therefore unchanged. The comment beside the assignment and the file header comment, which says the path comes from "the first argument", both have to be reworded to state the new rule.

The second weakness is in `Conseiller.postStartup`. It calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId()` in one chain. The comment explains why this waits for postStartup, but `getActiveWorkbenchWindow` can still return null there. That is probably the case when the freshly opened shell is not the active one, for instance when another program has focus at that moment. With save and restore turned on in `initialize`, a restored window may also come back with no page or no perspective. Any of these nulls throws at the very end of startup. By then the score view's init action is already registered, but `PerspectiveControleur` is never initialised, so the perspective actions would not run.

I move the lookup into a private helper in `Conseiller`, `idPerspectiveActive`. When no window is active, it falls back to the first window from `getWorkbenchWindows()`, which at that point should be the one just opened. It then takes the page and the perspective only if each is present. When any link is missing, it logs a warning and returns `getInitialWindowPerspectiveId()`, that is `PerspectiveScores.ID`. That is the perspective the workbench opens when nothing is restored, so it is the most plausible assumption. Calling the method rather than the constant also keeps a subclass's override of the initial perspective consistent. I add imports for `IWorkbenchWindow`, `IWorkbenchPage` and `IPerspectiveDescriptor` so the helper can keep each step in a local.

Callers are unaffected. The test subclass overrides `postStartup` and calls `super.postStartup()`, and that path now simply cannot fail on a missing window. `getFichierScores` keeps its signature and returns the same value for every well-formed argument list. The log messages are new, and no existing text changes.

A test should pin down the argument rule directly. It should cover null, the empty array, a lone blank argument, a leading option followed by a path, and a plain path, with the results described above. In the workbench tests it is worth checking that after startup the perspective controller has been initialised with either perspective id. The fallback branch is hard to force there, so I would at least confirm that the normal branch still returns the real active perspective's id.

@@ -1,6 +1,7 @@
 /*
- * Starts the example's Eclipse application. It reads the score file path from the first argument,
- * then sets up messages, the error helper and the wizard registry, and starts the game client
+ * Starts the example's Eclipse application. It reads the score file path from the first argument
+ * that is neither blank nor an option (scores.txt otherwise), then sets up messages, the error
+ * helper and the wizard registry, and starts the game client
  * thread before running the workbench. The client maps each incoming Score message to the
  * AfficherScore treatment. The static client and file path are what the example's actions read
  * through getClient and getFichierScores. Conseiller lays out the workbench and, in postStartup,
@@ -28,6 +29,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -66,8 +70,10 @@
       BasicConfigurator.configure();
       Logger.getRootLogger().setLevel(Level.INFO);
       String[] vArguments = (String[]) pContexte.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-      // With no argument the file is scores.txt, which is resolved against the working directory.
-      sFichierScores = vArguments.length > 0 ? vArguments[0] : "scores.txt";
+      // The file is the first argument that is neither blank nor an option passed through by the
+      // launcher; without one the file is scores.txt, which is resolved against the working
+      // directory.
+      sFichierScores = choisirFichierScores(vArguments);
 
       Display vDisplay = PlatformUI.createDisplay();
       // Messages is initialised first because the window title, the menu label and the wizard
@@ -107,6 +113,31 @@
          sClient.close();
          vDisplay.dispose();
       }
+   }
+
+   /**
+    * Options (starting with '-') left by the launcher and blank arguments are skipped; scores.txt
+    * is used when no argument remains or when the platform gives no argument array at all.
+    */
+   private static String choisirFichierScores(String[] pArguments)
+   {
+      if (pArguments != null)
+      {
+         for (String vArgument : pArguments)
+         {
+            if (vArgument == null || vArgument.trim().isEmpty())
+            {
+               continue;
+            }
+            if (vArgument.startsWith("-"))
+            {
+               LOG.info("Option ignorée pour le choix du fichier de scores : " + vArgument);
+               continue;
+            }
+            return vArgument;
+         }
+      }
+      return "scores.txt";
    }
 
    /**
@@ -183,7 +214,28 @@
          new PerspectiveClassement();
          // This is deferred to postStartup because the active window and its page exist only once
          // startup has opened the window; with restored state the id may be either perspective.
-         PerspectiveControleur.getInstance().initialiser(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId());
+         PerspectiveControleur.getInstance().initialiser(idPerspectiveActive());
+      }
+
+      /**
+       * Without an active window the first open window is used; without a page or a perspective,
+       * the initial perspective is assumed.
+       */
+      private String idPerspectiveActive()
+      {
+         IWorkbenchWindow vFenetre = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+         if (vFenetre == null && PlatformUI.getWorkbench().getWorkbenchWindows().length > 0)
+         {
+            vFenetre = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+         }
+         IWorkbenchPage vPage = vFenetre == null ? null : vFenetre.getActivePage();
+         IPerspectiveDescriptor vPerspective = vPage == null ? null : vPage.getPerspective();
+         if (vPerspective == null)
+         {
+            LOG.warn("Aucune perspective active au démarrage : " + getInitialWindowPerspectiveId() + " est supposée");
+            return getInitialWindowPerspectiveId();
+         }
+         return vPerspective.getId();
       }
    }
 }
